The health watch test cannot tell a stream that has ended too early from one that is merely slow, so it sits until the timeout and reports that instead. It also stops looking once the service has become unknown, so a surplus status after that goes unnoticed. The test should fail promptly when the stream ends early, cover the service coming back, and accept no status beyond the expected ones.

The watch test launches a collector that sends each status into `received`, and the test body reads them with `received.receive()`. Nothing ever closes `received`. If `client.watch` completes normally before an expected status arrives, the launched child simply finishes, and the body stays suspended in `receive()` on a channel that nobody writes to any more. Only `withTimeout(10_000)` ends the wait, so the failure speaks of a timeout although the real fault is a stream that has ended. A watch that fails with an exception is different, because the failing child cancels the enclosing scope and its own exception surfaces.

The end of the test is loose too. After reading `SERVICE_UNKNOWN` it calls `watching.cancel()` and returns without looking at `received` again. Suppose the server sends SERVING, NOT_SERVING, SERVICE_UNKNOWN and then SERVICE_UNKNOWN a second time. The three `receive()` calls match and the test passes, although the stream has reported a change that did not happen. The removal of the key is also the last step, so a watch that goes dead once its service is unknown passes as well, and for a health service the return of a service matters as much as its loss.

I close `received` in a `finally` block around the `collect` call, which ties the end of the channel to the end of the collector. With a stream that ends right after the first SERVING, the present test waits out the 10,000 ms, whereas the next `receive()` now throws `ClosedReceiveChannelException` at once. Statuses that are already buffered can still be read after a plain `close()`, so nothing that arrived is lost. A shorter timeout would only shorten the misleading wait, and it would make a slow machine more likely to fail a correct watch.

For the tail, I put `test.Echo` back as SERVING after the unknown step and expect SERVING. In the example with the repeated SERVICE_UNKNOWN, the repeat comes out of the channel before the restored status, so this assertion fails where the present test passes. Then I use `cancelAndJoin()` in place of `cancel()`. The join matters because `cancel()` only requests cancellation, while reading the rest of the channel needs the `finally` block to have closed it. After the join, `received.toList()` returns whatever is left and ends at the close, and the test expects an empty list.

This last check has a limit: it sees only what has reached the collector before the cancel, so a surplus status that arrives later can still slip past. Waiting a fixed time would catch a little more, but it would slow every run, so I accept that limit. The cancel itself is still needed, because a watch on a live service does not complete and `withTimeout` waits for its children. The existing expectations for SERVING, NOT_SERVING and SERVICE_UNKNOWN keep their order.

@@ -14,7 +14,9 @@
 import io.grpc.StatusException
 import io.grpc.inprocess.InProcessChannelBuilder
 import io.grpc.inprocess.InProcessServerBuilder
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.toList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -93,7 +95,15 @@
         val received = Channel<ServingStatus>(Channel.UNLIMITED)
         // Bounds the test if an expected status never arrives, so it cannot block for good.
         withTimeout(10_000) {
-            val watching = launch { client.watch(HealthCheckRequest { service = "test.Echo" }).collect { received.send(it.status) } }
+            val watching = launch {
+                try {
+                    client.watch(HealthCheckRequest { service = "test.Echo" }).collect { received.send(it.status) }
+                } finally {
+                    // Marks the end of the stream. If the watch ends before an expected status, the
+                    // pending receive fails at once instead of waiting for the timeout.
+                    received.close()
+                }
+            }
             // Waits for the first value. Only then is the watch known to be running, so the
             // changes below cannot be missed.
             assertEquals(ServingStatus.SERVING, received.receive())
@@ -104,9 +114,16 @@
             // With the key removed, watch maps the absent entry to SERVICE_UNKNOWN.
             statuses.value = statuses.value - "test.Echo"
             assertEquals(ServingStatus.SERVICE_UNKNOWN, received.receive())
+            // The watch outlives the unknown status and reports the service once it is back. A
+            // repeated SERVICE_UNKNOWN would be read here first and fail the comparison.
+            statuses.value = statuses.value + ("test.Echo" to ServingStatus.SERVING)
+            assertEquals(ServingStatus.SERVING, received.receive())
             // The watch never ends by itself. Without this cancel, the withTimeout block would
-            // wait for the launched child until the timeout failed the test.
-            watching.cancel()
+            // wait for the launched child until the timeout failed the test. The join makes sure
+            // that received is closed before the rest of it is read.
+            watching.cancelAndJoin()
+            // Every status was expected above, so none may be left over.
+            assertEquals(emptyList<ServingStatus>(), received.toList())
         }
     }
 }
